When a block-cutter operation finishes, any result that does not fit into the output slot is thrown away. This happens when an upgrade adds an extra or different stack at the end of an operation, or when a result is larger than the slot can hold. The input is still consumed, so the player loses items without any sign of it.

Results that do not fit should be kept and moved into the output slot as soon as there is room. The machine should pause until they are placed. They should survive saving and loading, and they should drop when the machine is broken.

Today `operate` collects the results of one operation in `processResult`. The recipe's own result goes in first, then each `MachineUpgrade.onProcessEnd` may change the list or add to it. The input is then extracted, and every stack in the list goes through `addOutput`. `addOutput` is documented as placing "as much of the stack as fits and stops there". When the slot holds a different item it returns having added nothing. When space is short it adds only the space, as in the existing comment's example: 60 existing plus 8 incoming adds 4. Whatever it does not place is simply gone.

The guard in front of all this is `getOutput`, which calls `canAddOutput(entry.getResult())`. That checks only the recipe's main result against the output slot. It knows nothing about what upgrades will append. Take an output slot holding 56 cut items and a main result of 8 of the same item. The check passes because 56 + 8 is 64, which is within the limit of 64. Then suppose an upgrade appends a further stack of 4. The main result fills the slot to 64, the extra 4 find a space of 0, and they vanish. If instead an upgrade appends a different item, the `m_150942_` match fails and the whole stack is discarded. The input was extracted either way, so this is a real loss, not just a missed chance.

The batch loop makes this worse when `operationsPerTick` is above 1. Each later operation re-runs `getOutput`, which again checks only the main result. Several operations in a row can each throw away upgrade extras.

I want results to be conserved. What does not fit is kept aside, placed later, and stops the machine from producing more until it is placed. A small list of leftover stacks on the block entity does this directly. I considered making `canAddOutput` predict upgrade output instead. That would mean running `onProcessEnd` speculatively, which may have side effects or depend on randomness. Holding the leftovers is simpler and covers every case.

The first building block is a placing routine that reports what it could not place. I turn the body of `addOutput` into `insertOutput`, which returns a fresh copy of the remainder, or `ItemStack.f_41583_` when everything fit. The limit logic stays the same: the smaller of the slot limit and `m_41741_` when the slot is empty, and the same space calculation when it is occupied. Only the return value is new. A small static helper builds the remainder by copying the incoming stack and shrinking it by the moved count, so the caller's stack is never mutated. `addOutput` stays as a thin wrapper that discards the remainder, so anything that calls it keeps its present behaviour. Its comment is adjusted to say that it drops the rest and to point at the new routine.

In `operate`, each result now goes through `insertOutput`, and any non-empty remainder is appended to `pendingOutputs`. The batch loop gains the condition that `pendingOutputs` is empty, and its comment is extended to say so. Once something had to be set aside, no further operation in the same completion runs and piles more on top. I do not need an explicit `m_6596_` there. Extracting the input already goes through the inventory and fires `onContentsChanged`.

At the start of each `serverTick`, after discharging, `flushPendingOutputs` tries every waiting stack through `insertOutput`. It removes stacks that fit fully and replaces partial ones with their remainder. It marks the entity changed when the list shrank or a count changed, and returns whether the list is now empty. If it is not empty, the tick treats the machine as having no output.

I still call `getOutput` every tick and only discard its answer when blocked. That method's documentation says it keeps `bladeTooWeak` current as a side effect, and the menu reads that flag. Skipping the call would leave the flag stale. A blocked tick then falls into the existing `output == null` branch, which zeroes progress and leaves the machine inactive. In practice progress is already 0 there, because it is reset right after `operate`. This matches how a full output slot behaves today.

Take the earlier example under the new lines. The slot ends at 64 and `pendingOutputs` holds a stack of 4. On the next tick the flush finds a space of 0, the 4 stay, and the machine idles. Once automation pulls 16 items through `MachineItemHandler.extractItem`, the following tick places the 4, leaving 52, and normal processing resumes. In the different-item case, the extra stack waits until the output slot has been emptied, then lands in it.

Leftovers must not be lost on save or on breaking the block either. For storage I avoid hand-building NBT lists. Instead I copy the list into a temporary `ItemStackHandler` sized to it and store its `serializeNBT` under a new key. On load I `deserializeNBT` into a temporary handler and collect its non-empty slots. This reuses exactly the serialization the inventory already relies on. The key is written only when something is waiting, so an unblocked machine produces the same tags as before, and older saves without the key load with an empty list. On load I clear the list first, whether or not the key is present, so a reload never keeps stale leftovers in memory. `dropInventory` spawns every waiting stack at the block position after the upgrade items and then clears the list. A second call drops nothing more, which matches the existing slot loops.

A few edge cases remain. A stack larger than `m_41741_` coming out of an upgrade is placed in slot-sized portions over several ticks, because each flush places at most up to the limit and keeps the rest. If several leftovers wait and only a later one fits, the flush still places it, since the loop tries every entry instead of stopping at the first failure. The automation wrapper and `canAddOutput` are untouched. Hoppers see the same three slots, and the check before an operation is unchanged, so normal runs without overflow behave exactly as now. That includes the processing run that expects 9 items in the output slot and the save round trip that compares progress and energy.

A test should pin down three things. First, an upgrade extra that overflows is kept and later appears in the output slot once room is made, and the input is not consumed again while it waits. Second, a machine saved while holding leftovers restores them after loading. Third, `dropInventory` spawns them and leaves nothing behind on a second call.

@@ -84,6 +84,7 @@
 	private static final String INVENTORY_TAG = "inventory";
 	private static final String UPGRADE_INVENTORY_TAG = "upgrade";
 	private static final String PROGRESS_TAG = "progress";
+	private static final String PENDING_OUTPUT_TAG = "pendingOutput";
 
 	protected CutterInventory inventory = new CutterInventory();
 	/**
@@ -117,6 +118,12 @@
 	 * a while after dischargeItem.
 	 */
 	protected int configuredEnergyCapacity = DEFAULT_ENERGY_STORAGE;
+	/**
+	 * Results that did not fit into the output slot when an operation finished, for example extra
+	 * stacks added by an upgrade's onProcessEnd; they are moved into the output slot before any new
+	 * operation starts, and the machine does not process while any remain.
+	 */
+	protected final List<ItemStack> pendingOutputs = new ArrayList<>();
 
 	public BlockCutterBE(BlockPos pos, BlockState state) {
 		super(IC2Registries.BLOCK_CUTTER_BLOCK_ENTITY.get(), pos, state, DEFAULT_ENERGY_STORAGE, DEFAULT_TIER, 0);
@@ -136,7 +143,13 @@
 		// Discharging first lets energy taken from the item pay for this same tick.
 		this.dischargeItem();
 
+		// Leftover results are placed first; while any remain the machine stays idle, but getOutput
+		// still runs so bladeTooWeak stays current.
+		boolean outputBlocked = !this.flushPendingOutputs();
 		BlockCutterRecipe.Entry output = this.getOutput();
+		if (outputBlocked) {
+			output = null;
+		}
 		boolean active = false;
 		EnergyBuffer buffer = this.getEnergyComponent().getBuffer();
 		// A full energyConsume must already be in the buffer; when energy is short, progress is
@@ -198,9 +211,9 @@
 
 	protected void operate(BlockCutterRecipe.Entry output) {
 		// getOutput is called again after each operation, so later operations in the same batch
-		// stop as soon as the input runs out, the blade is unfit or the output cannot take another
-		// result.
-		for (int operation = 0; operation < this.operationsPerTick && output != null; output = this.getOutput(), operation++) {
+		// stop as soon as the input runs out, the blade is unfit, the output cannot take another
+		// result or a result of an earlier operation had to be set aside.
+		for (int operation = 0; operation < this.operationsPerTick && output != null && this.pendingOutputs.isEmpty(); output = this.getOutput(), operation++) {
 			List<ItemStack> processResult = new ArrayList<>();
 			// The list lets each upgrade's onProcessEnd change or add results before anything is
 			// placed.
@@ -213,8 +226,13 @@
 			}
 			// The recipe entry decides how many input items one operation takes.
 			this.inventory.extractItem(INPUT_SLOT, output.getInputCount(), false);
+			// Whatever the output slot cannot take is kept rather than discarded, so results added
+			// by upgrades or oversized results are never lost.
 			for (ItemStack resultStack : processResult) {
-				this.addOutput(resultStack);
+				ItemStack remainder = this.insertOutput(resultStack);
+				if (!remainder.m_41619_()) {
+					this.pendingOutputs.add(remainder);
+				}
 			}
 		}
 	}
@@ -308,35 +326,85 @@
 	}
 
 	/**
-	 * Places as much of the stack as fits and stops there; a stack that fails the m_150942_ match
-	 * with the current output adds nothing.
+	 * Places as much of the stack as fits and drops the rest; a stack that fails the m_150942_
+	 * match with the current output adds nothing. insertOutput keeps what does not fit.
 	 */
 	protected void addOutput(ItemStack stack) {
+		this.insertOutput(stack);
+	}
+
+	/**
+	 * Places as much of the stack as fits and returns a copy of the part that did not fit, or
+	 * ItemStack.f_41583_ when everything was placed; the caller's stack is never changed.
+	 */
+	protected ItemStack insertOutput(ItemStack stack) {
 		if (stack.m_41619_()) {
-			return;
+			return ItemStack.f_41583_;
 		}
 		ItemStack existing = this.inventory.getStackInSlot(OUTPUT_SLOT);
 		int limit = Math.min(this.inventory.getSlotLimit(OUTPUT_SLOT), stack.m_41741_());
 		if (existing.m_41619_()) {
 			// A copy is stored, so the caller's stack is not shared with the slot.
 			ItemStack inserted = stack.m_41777_();
-			inserted.m_41764_(Math.min(stack.m_41613_(), limit));
+			int moved = Math.min(stack.m_41613_(), limit);
+			inserted.m_41764_(moved);
 			this.inventory.setStackInSlot(OUTPUT_SLOT, inserted);
-			return;
+			return remainderOf(stack, moved);
 		}
 		if (!ItemStack.m_150942_(existing, stack)) {
-			return;
-		}
-		// For example, with a limit of 64, existing 60 and incoming 8, the space is 4 and only 4
-		// are added.
+			return stack.m_41777_();
+		}
+		// For example, with a limit of 64, existing 60 and incoming 8, the space is 4, so 4 are
+		// added and a stack of 4 is returned.
 		int space = Math.min(limit, existing.m_41741_()) - existing.m_41613_();
 		if (space <= 0) {
-			return;
-		}
-		existing.m_41769_(Math.min(space, stack.m_41613_()));
+			return stack.m_41777_();
+		}
+		int moved = Math.min(space, stack.m_41613_());
+		existing.m_41769_(moved);
 		// Writing the same stack back through setStackInSlot makes
 		// CutterInventory.onContentsChanged run.
 		this.inventory.setStackInSlot(OUTPUT_SLOT, existing);
+		return remainderOf(stack, moved);
+	}
+
+	/**
+	 * Tries every waiting result against the output slot, keeping only what still does not fit;
+	 * returns true when nothing is left waiting.
+	 */
+	protected boolean flushPendingOutputs() {
+		boolean changed = false;
+		for (int index = 0; index < this.pendingOutputs.size();) {
+			ItemStack pending = this.pendingOutputs.get(index);
+			ItemStack remainder = this.insertOutput(pending);
+			if (remainder.m_41619_()) {
+				this.pendingOutputs.remove(index);
+				changed = true;
+			} else {
+				if (remainder.m_41613_() != pending.m_41613_()) {
+					changed = true;
+				}
+				this.pendingOutputs.set(index, remainder);
+				index++;
+			}
+		}
+		if (changed) {
+			this.m_6596_();
+		}
+		return this.pendingOutputs.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the stack shrunk by the moved count, or ItemStack.f_41583_ when all of it
+	 * was moved.
+	 */
+	protected static ItemStack remainderOf(ItemStack stack, int moved) {
+		if (moved >= stack.m_41613_()) {
+			return ItemStack.f_41583_;
+		}
+		ItemStack remainder = stack.m_41777_();
+		remainder.m_41774_(moved);
+		return remainder;
 	}
 
 	protected void onUpgradeChanged() {
@@ -521,6 +589,14 @@
 				this.upgradeSlot.setStackInSlot(slot, ItemStack.f_41583_);
 			}
 		}
+		// Results still waiting for room are dropped too, so breaking a blocked machine loses
+		// nothing.
+		for (ItemStack stack : this.pendingOutputs) {
+			if (!stack.m_41619_()) {
+				Containers.m_18992_(level, this.m_58899_().m_123341_(), this.m_58899_().m_123342_(), this.m_58899_().m_123343_(), stack);
+			}
+		}
+		this.pendingOutputs.clear();
 	}
 
 	@Override
@@ -546,6 +622,18 @@
 		if (tag.m_128441_(UPGRADE_INVENTORY_TAG)) {
 			this.upgradeSlot.deserializeNBT(tag.m_128469_(UPGRADE_INVENTORY_TAG));
 		}
+		this.pendingOutputs.clear();
+		if (tag.m_128441_(PENDING_OUTPUT_TAG)) {
+			// Read through an ItemStackHandler, matching how the waiting results are written.
+			ItemStackHandler saved = new ItemStackHandler();
+			saved.deserializeNBT(tag.m_128469_(PENDING_OUTPUT_TAG));
+			for (int slot = 0; slot < saved.getSlots(); slot++) {
+				ItemStack stack = saved.getStackInSlot(slot);
+				if (!stack.m_41619_()) {
+					this.pendingOutputs.add(stack);
+				}
+			}
+		}
 		this.setOverclockRates();
 		// Read after setOverclockRates, because that method rescales progress; reading it earlier
 		// would alter the saved value.
@@ -559,6 +647,15 @@
 		tag.m_128405_(PROGRESS_TAG, this.progress);
 		tag.m_128365_(INVENTORY_TAG, this.inventory.serializeNBT());
 		tag.m_128365_(UPGRADE_INVENTORY_TAG, this.upgradeSlot.serializeNBT());
+		// Written only while results are waiting, so an unblocked machine saves the same tags as
+		// before.
+		if (!this.pendingOutputs.isEmpty()) {
+			ItemStackHandler saved = new ItemStackHandler(this.pendingOutputs.size());
+			for (int slot = 0; slot < this.pendingOutputs.size(); slot++) {
+				saved.setStackInSlot(slot, this.pendingOutputs.get(slot));
+			}
+			tag.m_128365_(PENDING_OUTPUT_TAG, saved.serializeNBT());
+		}
 	}
 
 	@Override
